Every time the virtual transfer screen opens, the receiver field starts empty, even when someone sends to the same number again and again. The screen should come up with the number and contact name of the last successful send already filled in, so a repeat transfer only needs an amount.

Today onCreate finds the views and wires the listeners but never puts anything into ReceiverNumber or NameTextView. The user has to pick the contact again or type all 11 digits, even for a receiver they just paid. The screen already reads the "PEOPLE_PREFERENCES" store into a local Settings for the GATEWAY value, so that is the obvious place to keep the last receiver. Settings is effectively final, just like allGateway, so the send listener can capture it and write to it.

I store the number and the shown name under two new keys. I write them only in the branch that builds the "VSM amount receiver" message, right before the SMS intent starts. That branch is reached only after the empty-field check, the 11-character check and the minimum of 100 have all passed. A refused amount, such as 99, goes to the dialog branch and stores nothing, so the saved value is always a number that was actually used. I use apply() so the write does not block before finish(). I do not try to rebuild the name from contacts on the next launch. Saving the text already in NameTextView is simpler and shows exactly what the user saw.

Order matters when prefilling. The TextWatcher clears NameTextView for 10 or fewer characters and calls Amount.requestFocus() for more. I prefill right after the views are found, which is before the watcher is attached. So setting the number cannot trigger either branch, and I move focus to Amount myself. I also put the cursor at the end of the number. If the user typed the number instead of picking it, the saved name is empty and the name view simply stays blank. On a first launch the stored value is empty and nothing is prefilled, so the screen behaves as it does today.

Example: sending 500 to 09171234567 picked from contacts sends "VSM 500 09171234567", as it does now. It now also stores that number and its name. Next time, the field opens holding 09171234567 with the name shown, and Amount has focus. Today the same reopening shows empty fields. A test should check that a 99 attempt leaves the stored receiver unchanged, and that a valid send replaces it.

@@ -54,6 +54,17 @@
         NameTextView = findViewById(R.id.tvSellToName);
         sending=findViewById(R.id.sendingTxt);
 
+        // Prefill the receiver of the last successful send, with the name shown for it, so a
+        // repeat transfer only needs an amount. This runs before the text watcher is attached,
+        // so setting the number does not clear the name.
+        String lastReceiver = Settings.getString("LAST_VSM_RECEIVER", "");
+        if (lastReceiver.length() > 0) {
+            ReceiverNumber.setText(lastReceiver);
+            ReceiverNumber.setSelection(lastReceiver.length());
+            NameTextView.setText(Settings.getString("LAST_VSM_RECEIVER_NAME", ""));
+            Amount.requestFocus();
+        }
+
         Receiver = findViewById(R.id.btnContacts);
         Receiver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,13 @@
                                 builder.show();
 
                             } else {
+
+                                // Remember this receiver and its shown name for the next transfer;
+                                // refused amounts never reach here, so nothing is stored for them.
+                                Settings.edit()
+                                        .putString("LAST_VSM_RECEIVER", receiver)
+                                        .putString("LAST_VSM_RECEIVER_NAME", NameTextView.getText().toString())
+                                        .apply();
 
                                 // Example: amount 500 and receiver 09171234567 give "VSM 500
                                 // 09171234567".
